Move describes its nine-entry array layout (first card, source column and depth, count, destination column and depth, direction, sc, sum) in three separate places: `toArray()`, the instance `toString(tab)` that passes the same fields by hand, and `toString(tab, data)`, which unpacks the array by bare numeric index. These must agree position by position, and nothing ties them together. If a slot is reordered or added, one of them can silently drift. The layout should be defined once and shared by all three, with every printed string and every returned array staying exactly as it is.

Move has three members that all depend on one positional layout. `toArray()` returns `{ cs(0), sl, sd, ln, dl, dd, dr, 0, 0 }`. `toString(tab)` calls the nine-argument `toString` with `cs(0), sl, sd, ln, dl, dd, dr, 0, 0`, which is the same sequence typed out again. The static `toString(tab, data)` reads `data[0]` through `data[8]` and passes them on in that order. The only statement of what each position means is a block comment above the fields, and it stops at `{6}`. The two trailing zeros are explained only in side comments. Nothing enforces this correspondence.

This matters because the array form is not private to Move. The program builds a vest play as an `int[]` and prints it through `Move.toString(t, t.getVestPlay())`, and it also prints a plain `play` array the same way. Those arrays are probably built elsewhere with the same positions, and they may put real values into the sc and sum slots that a Move leaves at zero. So the layout works as a small shared format. At present it exists only as magic numbers in one method and as a matching order in two others.

I want to give each position a name once and make all three members use it. I will add public static index constants for the nine slots, plus one for the total length, directly after the explanatory comment. The per-slot descriptions now in the comment move onto the constants, and the comment gains entries for sc and sum, which it currently leaves out. I make them public instead of private because the layout is already shared by callers outside the class. Code that builds these arrays elsewhere can later use the names. Adding public constants does not break any current caller.

With the names available, `toArray()` allocates an array of the layout length and assigns each field to its named index. The sc and sum slots keep Java's default 0, and a comment says so. That gives the same `{ cs(0), sl, sd, ln, dl, dd, dr, 0, 0 }` as the literal initializer, because the named indices are exactly 0 through 8 in that order. The static `toString(tab, data)` then reads `data[IX_CS0]` through `data[IX_SUM]` in place of bare digits. Finally, `toString(tab)` stops listing fields and delegates to `toString(tab, toArray())`. That removes the second copy of the field order completely.

I considered the reverse approach: keep the literal array and make `toArray()` the single source, leaving the index reads in the static method as numbers. That still leaves the meaning of `data[5]` implicit, and nothing connects it to `dd`. I also considered having `toString(tab)` call the nine-argument overload with named fields and no array at all. That keeps a second hand-written ordering, which is the duplication I am trying to remove. Routing the instance method through `toArray()` costs one small array allocation per call. This is debug output and cheap, and in exchange there is only one place that decides which field goes where.

Behaviour has to stay byte for byte the same. Take a move whose first card is 12, with `sl`=3, `sd`=5, two cards, `dl`=7, `dd`=4 and `dr`=1. Today `toArray()` gives `{12, 3, 5, 2, 7, 4, 1, 0, 0}`, and `toString(tab)` gives `"Move:( 3, 5 ->  7, 4)(ln=2,dr=1,sc=0,sum=0)[..]"`, where the bracket holds `tab.suitRank(12)`. With the new lines, `toArray()` fills index 0 with 12, index 1 with 3, and so on, leaving indices 7 and 8 at 0, which is the same array. `toString(tab)` passes that array to `toString(tab, data)`, which unpacks it in the same order into the same format call. The result is the same string with the same "Move:" prefix. A vest-play array such as `{9, 0, 2, 1, 4, 6, 0, 3, 11}` still prints with `sc=3,sum=11`, because slots 7 and 8 are read exactly as before.

There are edge cases in the static method. A null `data` still returns `"null"` before anything is indexed. An array shorter than nine entries still throws `ArrayIndexOutOfBoundsException`, because every index is still read, and in the same left-to-right argument order. I leave that contract alone and only rewrite the comment so it refers to the layout length instead of a hard-coded "nine". The `toString(tab)` path can never reach the null branch, because `toArray()` always returns a fresh array of full length.

The fields `sl`, `sd`, `ln`, `dl`, `dd` and `dr` keep their names and visibility. The rendering code reads `move.dl`, `move.ln` and `move.dd`, and the tests read `back.sl` and `back.dl`, so none of that is affected. The constructor, `reverse()` and the nine-argument `toString` signature stay as they are. I will add a sentence to the nine-argument method's Javadoc saying that its parameters follow the array layout order, so the relationship is written down where someone adding a slot would look.

For tests, the useful things to pin down are these. `toArray()` on a known move should equal the literal nine-entry array above, so the named-index assignments are checked against the old positional form. `move.toString(tab)` should equal `"Move:".concat(Move.toString(tab, move.toArray()))` for a few moves, including a reversed one. `Move.toString(tab, null)` should still be `"null"`. A test that checks each constant against its expected position (0 through 8, with length 9) would also stop a later reordering from silently changing the printed output of arrays built elsewhere.

@@ -7,18 +7,36 @@
 public final class Move extends Action {
 
     /*
-     * The components of a move, in the order of toArray(), are:
-     * 
-     * {0} The ID of the first companion card of this move.
-     * 
-     * {1} The source column ID of the move. {2} The source depth of the move.
-     * 
-     * {3} The number of cards of the move. This should always be the same as the
-     * length of the companion cards.
-     * 
-     * {4} The destination column ID of the move. {5} The destination depth of
-     * the move. {6} The direction of the move.
+     * The components of a move, in the order of toArray(), are named by the
+     * index constants below. The sc and sum slots are not part of a Move, so
+     * toArray() leaves them at 0; other arrays in this layout may carry values
+     * there.
      */
+
+    /** Index of the ID of the first companion card of this move. */
+    public static final int IX_CS0 = 0;
+    /** Index of the source column ID of the move. */
+    public static final int IX_SL = 1;
+    /** Index of the source depth of the move. */
+    public static final int IX_SD = 2;
+    /**
+     * Index of the number of cards of the move. This should always be the same as
+     * the length of the companion cards.
+     */
+    public static final int IX_LN = 3;
+    /** Index of the destination column ID of the move. */
+    public static final int IX_DL = 4;
+    /** Index of the destination depth of the move. */
+    public static final int IX_DD = 5;
+    /** Index of the direction of the move. */
+    public static final int IX_DR = 6;
+    /** Index of the sc value, which a Move itself leaves at 0. */
+    public static final int IX_SC = 7;
+    /** Index of the sum value, which a Move itself leaves at 0. */
+    public static final int IX_SUM = 8;
+    /** Number of entries in the array layout. */
+    public static final int ARRAY_LENGTH = 9;
+
     public final int sl;
     public final int sd;
     public final int ln;
@@ -58,26 +76,36 @@
 
     @Override
     public String toString(final Tablet tab) {
-        // sc and sum are not part of a Move, so both print as 0.
-        return "Move:".concat(toString(tab, cs(0), sl, sd, ln, dl, dd, dr, 0, 0));
+        // sc and sum are not part of a Move, so toArray() leaves both at 0 and they print as 0.
+        return "Move:".concat(toString(tab, toArray()));
     }
 
     public int[] toArray() {
-        // The two trailing zeros fill the sc and sum slots, which gives the nine-entry layout read
-        // by toString(tab, data).
-        return new int[] { cs(0), sl, sd, ln, dl, dd, dr, 0, 0 };
+        final int[] data = new int[ARRAY_LENGTH];
+        data[IX_CS0] = cs(0);
+        data[IX_SL] = sl;
+        data[IX_SD] = sd;
+        data[IX_LN] = ln;
+        data[IX_DL] = dl;
+        data[IX_DD] = dd;
+        data[IX_DR] = dr;
+        // data[IX_SC] and data[IX_SUM] keep their default 0, which gives the layout read by
+        // toString(tab, data).
+        return data;
     }
 
     public static String toString(Tablet tab, final int[] data) {
-        // data needs at least nine entries in toArray() order, or indexing throws. A position
-        // whose vest play has not been sought yet has none, which prints as "null".
+        // data needs at least ARRAY_LENGTH entries in toArray() order, or indexing throws. A
+        // position whose vest play has not been sought yet has none, which prints as "null".
         if (data == null) return "null";
-        return toString(tab, data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8]);
+        return toString(tab, data[IX_CS0], data[IX_SL], data[IX_SD], data[IX_LN], data[IX_DL], data[IX_DD],
+                data[IX_DR], data[IX_SC], data[IX_SUM]);
     }
 
     /**
      * Creates a human readable string out of a move defined by the following
-     * arguments.
+     * arguments, which follow the order of the array layout given by the index
+     * constants of this class.
      * 
      * ({@code sl,sd -> dl,dd}) for source column:depth, dest column:depth.
      *
